Section footers in profile documents show only the page number, with an optional text before and after it. A reader who opens a printed section cannot tell how long the section is or whether pages are missing. We want callers to be able to ask for a footer that also shows the section's total page count after a separator text of their choice, such as "3 / 5". The count should cover only that section, because numbering restarts at 1 for each one. Footers requested the current way must come out exactly as they do today.

Today a SectionFooter attribute holds a prefix, a postfix and a newPage flag. Its apply method queues setSectionFooter as post-processing, and that in turn calls setFooter. setFooter flushes pending content. It then finds or creates the section properties, either by opening a paragraph whose sectPr ends the section with a next-page break or by reusing the body-level sectPr. It restarts page numbering at 1 and builds a new centered footer part. The footer paragraph gets an optional prefix run, three runs that together form a Word PAGE field (begin mark, instruction text, end mark), an optional postfix run, and finally every run is set to 8 point.

The footer has no slot for anything other than the page number. The prefix and postfix are plain text, so a caller cannot put a page total into them. The total is only known once Word lays out the document. The only way to show it is another field, and setFooter has no way to emit one. That is the gap. The footer can say "3", but not "3 / 5".

The field itself needs some care. Word has NUMPAGES, which counts the pages of the whole document, and SECTIONPAGES, which counts the pages of the current section. setFooter always restarts numbering at 1 through pgNumType.setStart, so the page number is a position within the section. Pairing it with NUMPAGES would print things like "2 / 40" on the second page of a three-page section, which is misleading. SECTIONPAGES matches the restart, so that is the field to use. I will put that reasoning in a comment so nobody later swaps it for the more familiar NUMPAGES.

The three runs that make the PAGE field are spelled out inline. A second field would double that. I will move the begin/instruction/end pattern into a small private static helper, addField, that takes the paragraph and the instruction string. It produces exactly the runs produced today: a begin fldChar, an instrText with the given string, and an end fldChar, in that order. So the PAGE field's XML does not change. I am not adding a separate mark or a cached result here. That would change the output of existing footers, which the task does not ask for.

For the API, the separator is the natural new knob. The caller wants to say "show the total, and put this text between the number and the total". I will add a separator field to SectionFooter and a four-argument constructor, plus a four-argument overload of createSectionFooter taking prefix, separator, postfix and the new-page flag. A null separator means no total, exactly as today. Any non-null separator means the total is shown. If it is non-empty, a run with that text sits between the two fields. An empty string still shows the total, with no text in between. That is the caller's choice, and I would rather not hide the total just because the separator is empty.

I considered a plain boolean "show total" with a fixed " / " text. It would force one look on every document, and the prefixes these callers use are full-width Japanese text, so a fixed ASCII slash would likely clash. Another option is a pattern string with placeholders for the page and the total. That needs parsing and a rule for escaping, and it would duplicate the prefix/postfix mechanism that already works. The separator fits the existing prefix/postfix shape with the least new surface.

Compatibility comes first. Callers today build footers through createSectionFooter with three arguments, for example with a prefix, an empty postfix and newPage true or false. That method must keep its signature and behaviour. It will now delegate to the four-argument overload with a null separator. The three-argument SectionFooter constructor likewise delegates with null. setFooter is private, so I can widen it to take the separator. Its only caller is setSectionFooter, which I update to pass the stored separator along. Nothing else in the class calls it, so nothing else has to move.

Inside setFooter the order of runs becomes: prefix if textIsValid, PAGE field, separator text if non-null and non-empty, SECTIONPAGES field if the separator is non-null, then postfix if textIsValid. The loop that sets 8 point walks p.getRuns(), so it covers the new runs without any change. Only its comment lists the run kinds, and I will mention the separator and the total there so it stays true.

I am deliberately not running the separator through TextUtility.textIsValid. I do not know whether that method treats whitespace-only strings as invalid, and a separator like " / " or a lone space is exactly what a caller might pass. A plain length() check keeps the rule simple: null means no total, empty means total without text, anything else is written as given. XWPFRun.setText in POI marks the text to preserve spaces, so leading and trailing blanks in the separator should survive in the document. That still has to be checked when the output is opened.

Take a footer created with prefix "Page ", postfix "" and newPage true. Under the present lines the footer paragraph holds a "Page " run and the three PAGE field runs, and Word prints "Page 3" on the third page of the section. Under the new lines, with the three-argument call, the separator is null. The runs are the same "Page " run and the same three field runs in the same order, so the output is "Page 3" as before.

Now take the four-argument call with prefix "Page ", separator " / ", postfix "" and newPage true, on a section that spans five pages. The paragraph holds "Page ", the PAGE field, a " / " run, and a SECTIONPAGES field, all at 8 point. Word prints "Page 3 / 5" on the third page and "Page 5 / 5" on the last. If the same document has a second section with its own footer, numbering restarts at 1 there and SECTIONPAGES counts only that section's pages.

One edge case is the body-level sectPr when newPage is false. That section is the last one in the document, and SECTIONPAGES there counts the pages from the last break to the end. That is still consistent with the restart at 1 on the same sectPr. Another is a caller who passes both an empty prefix and a null separator. That is the old footer with a bare number, unchanged.

The class header comment describes the footer as a PAGE field between an optional prefix and postfix. I will extend it to say the footer can also show the section's page count after a separator, so the summary matches the new capability. A test should pin down several things about the footer paragraph. With a null separator, its runs must be identical to today's: the prefix, begin, instrText "PAGE \* MERGEFORMAT", end, and the postfix. With a non-null separator, the separator run must be followed by begin, an instrText of "SECTIONPAGES \* MERGEFORMAT", and end. With an empty separator, no extra text run may appear between the two fields. In every case, every run must carry font size 8.

@@ -5,7 +5,8 @@
  * footer at once; it queues setFooter as post-processing. When setFooter runs, it either closes
  * the current section with a next-page break or reuses the body's final section. It then restarts
  * page numbering at 1 and links a new centered footer whose PAGE field sits between an optional
- * prefix and postfix.
+ * prefix and postfix. On request the footer also shows the number of pages in the section, after
+ * a separator text given by the caller (for example "3 / 5").
  */
 package jp.ac.ixteria.edb.erd;
 
@@ -73,11 +74,18 @@
     class SectionFooter extends DOCXAttribute {
 
 	String prefix;
+	// Text between the page number and the section's page count; null means no count is shown.
+	String separator;
 	String postfix;
 	boolean newPage;
 
 	SectionFooter(String pre, String post, boolean np) {
+	    this(pre, null, post, np);
+	}
+
+	SectionFooter(String pre, String sep, String post, boolean np) {
 	    this.prefix = pre;
+	    this.separator = sep;
 	    this.postfix = post;
 	    this.newPage = np;
 	}
@@ -90,15 +98,21 @@
 	}
 
 	void setSectionFooter(DOCX spi) {
-	    ProfileDOCX.this.setFooter(this.prefix, this.postfix, this.newPage);
+	    ProfileDOCX.this.setFooter(this.prefix, this.separator, this.postfix, this.newPage);
 	}
     }
 
     DOCXAttribute createSectionFooter(String pre, String post, boolean np) {
-	return new SectionFooter(pre, post, np);
+	return createSectionFooter(pre, null, post, np);
     }
 
-    private void setFooter(String pre, String post, boolean newPage) {
+    // With a non-null separator the footer reads prefix, page number, separator, number of pages in
+    // the section, postfix. An empty separator still shows the count, with no text in between.
+    DOCXAttribute createSectionFooter(String pre, String sep, String post, boolean np) {
+	return new SectionFooter(pre, sep, post, np);
+    }
+
+    private void setFooter(String pre, String sep, String post, boolean newPage) {
 	// Pending content is flushed first, so a section-break paragraph created below follows
 	// everything already written.
 	flush();
@@ -128,15 +142,20 @@
 	if (TextUtility.textIsValid(pre)) {
 	    p.createRun().setText(pre);
 	}
-	// The begin, instruction and end runs together form a Word PAGE field that shows the page
-	// number.
-	p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
-	p.createRun().getCTR().addNewInstrText().setStringValue("PAGE \\* MERGEFORMAT");
-	p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
+	// A Word PAGE field shows the page number.
+	addField(p, "PAGE \\* MERGEFORMAT");
+	if (sep != null) {
+	    if (sep.length() > 0) {
+		p.createRun().setText(sep);
+	    }
+	    // SECTIONPAGES counts only the pages of this section, which matches the numbering restarted
+	    // at 1 above; NUMPAGES would count the pages of the whole document.
+	    addField(p, "SECTIONPAGES \\* MERGEFORMAT");
+	}
 	if (TextUtility.textIsValid(post)) {
 	    p.createRun().setText(post);
 	}
-	// All runs, including prefix, postfix and field runs, are set to 8 point.
+	// All runs, including prefix, separator, postfix and field runs, are set to 8 point.
 	for (XWPFRun r : p.getRuns()) {
 	    r.setFontSize(8);
 	}
@@ -147,4 +166,12 @@
 	// Replacing the whole array leaves this default footer as the section's only footer reference.
 	sectPr.setFooterReferenceArray(new CTHdrFtrRef[]{ref});
     }
+
+    // The begin, instruction and end runs together form a Word field; Word computes the value it
+    // shows when it lays out the page.
+    private static void addField(XWPFParagraph p, String instr) {
+	p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.BEGIN);
+	p.createRun().getCTR().addNewInstrText().setStringValue(instr);
+	p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
+    }
 }
